The nearby-goods list has no way to reload. A user who wants fresher results has to wait for another location event, even though the screen already holds a pull-to-refresh layout that nothing uses.

Results can also overwrite each other out of order. If two searches are in flight, for example while the key is being typed, whichever reply arrives last fills the list, even if it belongs to the older key. An error from an old request can also pop up over newer rows.

Pulling the list should repeat the latest search, and only the latest search should ever decide what is shown.

Right now the fragment loads nothing on its own. Each `MessageNearLocateSuccess` event stores its key and calls `getNearShopGood(AppConstant.lat, AppConstant.lon)`. That method converts the point with `bd09ToGcj02`, sends a type "1" search and subscribes with `OnSuccessAndFaultSub`. An ok reply clears `list`, refills it, sorts it by distance and notifies the adapter. A reply that is not ok clears the list. A fault only toasts. Nothing in this path keeps the coordinates that were searched. The `lat` and `lon` fields exist and start at 0.0, but nothing ever writes them. The `SmartRefreshLayout refreshLayout` field is declared and never assigned.

The first gap is that there is no user-driven reload. The class already has a field for a SmartRefreshLayout, so the layout very probably contains one. It probably carries the id `refreshLayout`, which matches the naming used for `recyclerView`. Wiring a pull-to-refresh to it is the natural feature. A pull needs something to repeat, though. I will have `onMessageEvent` store `AppConstant.lat` and `AppConstant.lon` into the existing `lat`/`lon` fields along with `key`. It will then search with those stored values, and the pull will call the same method with them. Repeating the stored values, rather than reading `AppConstant` again on pull, keeps a pull consistent with the search the user is looking at. The app-wide constants may have moved since, and a new location will arrive as its own event anyway.

Before the first event there is nothing to repeat. I will turn the pull gesture off when the layout is found and turn it on once the first event has been handled. I will also keep a `hasSearched` flag, so that if a pull somehow starts early the indicator is simply closed and no request goes out with the 0.0 defaults. The search endpoint takes no paging parameters, so load-more stays disabled. I will not invent page arguments, because that would change what the server is sent.

The second problem is ordering. `getNearShopGood` can be called again before the previous reply lands. A location event with a new key can arrive while a pull is in flight, or two events can arrive close together. Every reply clears `list` and an ok reply refills it, so the last reply to arrive wins, regardless of which request it answers.

For example, say an event with key "tea" sends request A and then an event with key "teapot" sends request B. If B's reply arrives first and A's second, today the screen ends up showing the "tea" rows while `key` holds "teapot". With a request counter, A is number 1 and B is number 2. When A's reply comes back, `requestSeq` is 2, so the reply is dropped and the "teapot" rows stay.

I considered disposing the previous subscription instead of counting. The file only uses the `ObservableSubscribeProxy.subscribe` call with an `OnSuccessAndFaultSub`, and I do not want to lean on what that subscriber class returns or how it reacts to disposal. That class probably also manages the loading dialog opened by `schedulersWithLoading`, and cutting it off early might leave the dialog in an odd state. A plain int captured as a final local in `getNearShopGood` and compared in both callbacks is self-contained. It lets every request finish normally while ignoring the replies that no longer matter. Everything runs on the main thread here, since `onMessageEvent` is `ThreadMode.MAIN` and the callbacks come through the scheduler transform, so a plain field needs no synchronisation.

The same check belongs in `onFault`. Today a failure of request A toasts its error even if request B has already filled the list with good rows, which is misleading. With the check, only a fault of the latest request toasts.

The refresh indicator has to close in every path of the latest request. That covers an ok reply (success), a reply that is not ok (failure, after the list is cleared as before), and a fault (failure, rows kept as before). A stale reply does not close it. The newer request that made it stale will close it when its own reply comes. That covers the case where a location event arrives in the middle of a pull: the pull's request becomes stale, and the event's request ends the spinner.

I will put the closing in a small helper that checks `refreshLayout` for null. That is less a general guard than a way to keep the callbacks short. It also lets the fragment keep working if the layout is ever used without the refresh wrapper.

The pull listener uses `setOnRefreshListener` with an `OnRefreshListener` from the same smart refresh library, whose callback receives a `RefreshLayout`. That needs two new imports from the `api` and `listener` packages of the library the file already imports from. `setEnableRefresh`, `setEnableLoadMore` and `finishRefresh(boolean)` are that library's own calls on `SmartRefreshLayout`.

The pull gesture on the refresh wrapper does not scroll the RecyclerView itself. So it should not produce the burst of `MessageNearbyTouch` events that `onScrolled` posts. The scroll listener stays exactly as it is. I also deliberately do not scroll the list back to the top after new results, because that would call `onScrolled` and post touch events the rest of the screen would misread.

The loading dialog from `schedulersWithLoading` will still appear during a pull, alongside the pull indicator. I am leaving the scheduler transform unchanged, because the file shows no other variant in use and the dialog behaviour for location-driven searches should stay as it is.

What stays the same: the request map still carries `location` in "lng,lat" GCJ-02 form, `type` "1" and `key`. Sorting, the clear-on-not-ok behaviour, the keep-rows-on-fault behaviour, and all item click handling are untouched. The only visible changes are the working pull-to-refresh and the dropping of out-of-date replies and their error toasts. I also need to update the header comment, which describes the event handling and currently says nothing about remembering the search or about pulling.

A test should pin down three things. First, a pull before any event sends no request and closes the indicator. Second, after an event, a pull sends the same location string and key as the event did, even if `AppConstant` has changed meanwhile. Third, with two requests outstanding, a late reply or fault for the first leaves `list` holding the second's rows and shows no toast. The indicator should end up closed exactly when the latest request completes.

@@ -1,9 +1,12 @@
 /*
  * Lists goods near the current location, nearest first, and reports taps and scrolls to the rest
  * of the screen through EventBus. Nothing loads in initView or doBusiness. Each
- * MessageNearLocateSuccess event stores the event's search key and calls getNearShopGood with the
- * app-wide AppConstant coordinates. That method sends a type "1" search, rewrites the list that
- * was passed to the adapter, and notifies the adapter. A tap on an item body posts a
+ * MessageNearLocateSuccess event stores the event's search key and the app-wide AppConstant
+ * coordinates, then calls getNearShopGood with them. That method sends a type "1" search, rewrites
+ * the list that was passed to the adapter, and notifies the adapter. Only the reply to the latest
+ * request is applied; replies and faults of older requests are dropped. Once a first search has
+ * been made, pulling the list repeats that last search with the same coordinates and key. A tap
+ * on an item body posts a
  * MessageAddMark for that good, a tap on its anli image opens GoodDetailActivity, and any scroll
  * posts MessageNearbyTouch.
  */
@@ -38,6 +41,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 import java.util.ArrayList;
@@ -58,9 +63,14 @@
     private SmartRefreshLayout refreshLayout;
     private NearbyGoodAdapter adapter;
     private List<GoodNearbyBean.DataBean.ListBean> list = new ArrayList<>();
+    // Coordinates and key of the last search, kept so that a pull on the list can repeat it.
     private double lat = 0.0;
     private double lon = 0.0;
     private String key="";
+    // Set by the first MessageNearLocateSuccess; before that a pull has nothing to repeat.
+    private boolean hasSearched=false;
+    // Grows with every request; a reply or fault whose number is not the latest is ignored.
+    private int requestSeq=0;
     private boolean showAnli=false;
 
     //必须要有的几个方法---start
@@ -85,6 +95,19 @@
     @Override
     public void initView(View mContentView) {
         recyclerView=mContentView.findViewById(R.id.recyclerView);
+        refreshLayout=mContentView.findViewById(R.id.refreshLayout);
+        if (refreshLayout != null) {
+            // The search endpoint has no paging, so only the pull gesture is used. It stays off
+            // until onMessageEvent has made a first search that a pull can repeat.
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout layout) {
+                    refreshNearShopGood();
+                }
+            });
+        }
         // The adapter is built around this fragment's list, and later fetches change that same
         // list before calling notifyDataSetChanged.
         adapter=new NearbyGoodAdapter(getContext(),R.layout.item_search_good, list);
@@ -178,13 +201,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageNearLocateSuccess message) {
          key=message.getKey();
-
-
-            getNearShopGood(AppConstant.lat, AppConstant.lon);
-
-
-
-
+         // The coordinates are remembered with the key so a later pull repeats exactly this search,
+         // even if AppConstant has moved on since.
+         lat=AppConstant.lat;
+         lon=AppConstant.lon;
+         hasSearched=true;
+         if (refreshLayout != null) {
+             refreshLayout.setEnableRefresh(true);
+         }
+
+
+            getNearShopGood(lat, lon);
+
+
+
+
+    }
+
+    /**
+     * Called by the pull gesture. Repeats the last search with its remembered coordinates and key;
+     * with no search made yet it sends nothing and just closes the indicator.
+     */
+    private void refreshNearShopGood() {
+        if (!hasSearched) {
+            stopRefreshing(false);
+            return;
+        }
+        getNearShopGood(lat, lon);
+    }
+
+    /**
+     * Closes the pull indicator if the layout has one. Calling it while no pull is running does
+     * nothing visible, so every finished latest request may call it.
+     */
+    private void stopRefreshing(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 
@@ -193,6 +246,9 @@
 
         // bd09ToGcj02 takes longitude first, so the lon/lat order of the arguments is swapped back
         // here.
+        // Numbers this request; the callbacks compare it with requestSeq so that only the newest
+        // search changes the rows or shows an error.
+        final int seq = ++requestSeq;
         Point point= CoordinateTransformUtils.bd09ToGcj02(lonn, latt);
         Map<String, String> map = new HashMap<>();
         // The server expects "lng,lat" in GCJ-02, for example "116.40,39.91".
@@ -210,6 +266,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer search was sent after this one; its reply decides the rows and
+                    // closes the pull indicator.
+                    return;
+                }
 
                 JsonData jsonData1 = new JsonData(result);
                 if(jsonData1.isOk()) {
@@ -232,11 +293,13 @@
                         }
                     });
                     adapter.notifyDataSetChanged();
+                    stopRefreshing(true);
                 }else {
                     // A reply that is not ok empties the list, so the screen shows no goods rather
                     // than stale ones.
                     list.clear();
                     adapter.notifyDataSetChanged();
+                    stopRefreshing(false);
                 }
 
             }
@@ -244,7 +307,13 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (seq != requestSeq) {
+                    // An older request failed after a newer one was sent; its error no longer
+                    // describes what is on screen.
+                    return;
+                }
                 // A network fault keeps the current rows and only shows the error message.
+                stopRefreshing(false);
                 ToastUtil.showShort(errorMsg);
             }
         }));
